Filter class selection during deserialization is spread over four hand-written switch statements. Each one repeats the same "choose a class or print an unhandled message and fall back" step, and the ptype switch spells out the same ids that the Type enum already defines. Supporting a new filter or plugin means editing control flow instead of stating a name-to-class pairing, and the ptype strings can drift away from the enum. The selection should be driven by simple name-to-class tables tied to Type. Every class chosen and every console message must stay exactly as it is today.

The static factory chooses a concrete Filter class in up to three steps. It reads "ptype" and switches on it. For "plugin" it goes into pluginFactory, which switches on "plugin_name". That in turn hands off to jsFactory or stareFactory, and each of those switches on "filter_name". All four switches have the same shape: a few literal cases that each assign one class, and a default that prints "unhandled …: '%s'" and keeps a fallback class. Only three things vary between them: the table of known names, the fallback class and the word in the message.

That sameness is what I want to factor out. A private helper can take a map from name to class, the key, the fallback and the label. It looks the key up, and on a miss it prints String.format("unhandled %s: '%s'", what, key) and returns the fallback. The four existing messages all fit this form exactly. "unhandled ptype: '%s'", "unhandled js filter name: '%s'" and "unhandled stare filter name: '%s'" come from the labels "ptype", "js filter name" and "stare filter name". The plugin-name level keeps its own literal message, for the reason given further down.

The ptype switch also restates the Type ids as bare strings: "morphology", "segmentation", "color_mode", "plugin". Project already compares getFilterType() against Type.X.toString(), so the enum is the real source of these ids. I build the ptype table with Type.MORPHOLOGY.toString(), Type.SEGMENTATION.toString() and Type.COLOR_MODE.toString() as keys. The plugin branch tests Type.PLUGIN.toString().equals(pType). After that, a new Type constant and its class sit next to each other instead of in two unrelated string lists.

I leave "plugin" out of the table on purpose. It is the one ptype whose class depends on more of the map, so it cannot be a plain table entry. I looked at a map of maps keyed by plugin name, with "jscript" and "stare" pointing at their filter tables. Its labels would not line up, though: the message says "js", not "jscript". The plugin-name level also has a different fallback (Plugin rather than UnknownPlugin) and delegates instead of choosing a class. A three-way switch that returns directly is clearer for that level, so pluginFactory keeps a switch but loses its mutable clazz variable and break statements.

The "local_contrast" quirk needs care. Today it prints "LocalContrast.class not defined" and then yields Plugin.class, with no "unhandled" line. In the new code the JS table maps "local_contrast" to Plugin.class, so the lookup hits and prints nothing. jsFactory prints the special line just before the lookup when the name equals "local_contrast". The output is one line, the same as now, and the class is the same. The old comment about local_contrast moves next to the table entry, where it still holds.

stareFactory only ever held a single case, so it shrinks to one lookup call inside pluginFactory. jsFactory keeps its name because it still carries the local_contrast line. Its unused pluginName and props parameters go away. All of these methods are private, so nothing outside the class notices the signature changes.

Reading the keys gets simpler too. The containsKey-then-get pairs become props.getOrDefault(key, ""). I checked that the null cases behave the same. If the key is present with a null value, the old code set the variable to null. getOrDefault on a HashMap or LinkedHashMap also returns null then, because the key exists, and the default Map.getOrDefault does the same. A null ptype used to throw a NullPointerException at pType.isEmpty(). In the new code Type.PLUGIN.toString().equals(null) is false, and pType.isEmpty() then throws exactly as before. A null plugin_name used to make the string switch throw an NPE, and it still does. A null filter_name used to reach a switch and throw. Now it reaches Map.get(null) on a Map.of table, which also throws an NPE. So even the failure cases keep their kind. A non-String value still fails the same cast.

Some concrete inputs. For {"ptype":"plugin","plugin_name":"python","filter_name":"gauss_blur"}, the old code reaches the default of the plugin switch, prints "unhandled plugin name: 'python'" and returns Plugin. The new code takes the Type.PLUGIN branch, falls to the same default with the same message, and returns Plugin.class. For {"ptype":"threshold","title":"Threshold"}, the old switch default prints "unhandled ptype: 'threshold'" and keeps Plugin. The new lookup misses in the ptype table and prints "unhandled ptype: 'threshold'" through the helper's format. It then returns the Plugin.class fallback, and convertValue still writes "threshold" into ptype and "Threshold" into title.

The empty case matters as well. For {"title":"none"}, pType defaults to "". It is not the plugin id, and the isEmpty guard skips the lookup, so clazz stays Plugin.class and nothing is printed, just as today. I reword the inline comment there because it talks about "the switch", which no longer exists. The new wording says that the empty check keeps an absent key silent. The factory's Javadoc stays accurate. So does the comment about convertValue dropping undeclared keys.

Initialization order is fine. The tables are static final fields on Filter. Their initializers touch the nested Type enum, which does not refer back to Filter's statics, and they use class literals of subclasses, which do not trigger initialization. Map.of needs Java 9 or later, and the tests already use it, so the target level allows it. Map is already imported and no new import is needed.

Tests should pin each routing level and each message. "morphology", "segmentation" and "color_mode" map to their classes. Plugin/jscript/gauss_blur gives GaussBlur. Plugin/jscript/local_contrast gives Plugin and prints only the "not defined" line. An unknown jscript name gives UnknownPlugin. Plugin/stare/stare_ex gives StarePlugin. An unknown stare name gives UnknownPlugin. An unknown plugin name gives Plugin, as do an unknown ptype and an absent ptype. The existing cases in FilterTest already cover the python, threshold and absent-ptype paths. Capturing System.out would also let a test assert the exact message texts, which this change must keep byte for byte.

What I do not touch: the serialized shape, the visible/readonly integer encoding, Type.of and its exception, and the constructor. Callers such as Project keep calling getFilterType and comparing against Type.toString(), and they get the same strings back.

@@ -51,38 +51,43 @@
     }
 
     /**
+     * Concrete classes for the "ptype" ids that need no further inspection of the map; "plugin" is
+     * routed through pluginFactory instead.
+     */
+    private static final Map<String, Class<? extends Filter>> FILTER_CLASSES = Map.of(
+            Type.MORPHOLOGY.toString(), Morphology.class,
+            Type.SEGMENTATION.toString(), Segmentation.class,
+            Type.COLOR_MODE.toString(), ColorMode.class);
+
+    // "local_contrast" has no class of its own and deserializes as a plain Plugin.
+    private static final Map<String, Class<? extends Filter>> JS_FILTER_CLASSES = Map.of(
+            "gauss_blur", GaussBlur.class,
+            "local_contrast", Plugin.class);
+
+    private static final Map<String, Class<? extends Filter>> STARE_FILTER_CLASSES = Map.of(
+            "stare_ex", StarePlugin.class);
+
+    /**
+     * Looks the key up in the table; a key with no entry prints "unhandled <what>: '<key>'" and
+     * yields the fallback.
+     */
+    private static Class<? extends Filter> lookup(Map<String, Class<? extends Filter>> classes, String key,
+                                                  Class<? extends Filter> fallback, String what) {
+        Class<? extends Filter> clazz = classes.get(key);
+        if (clazz == null) {
+            System.out.println(String.format("unhandled %s: '%s'", what, key));
+            return fallback;
+        }
+        return clazz;
+    }
+
+    /**
      * Maps a "jscript" filter_name to a class; any other name becomes UnknownPlugin after a
      * console message.
      */
-    private static Class<? extends Filter> jsFactory(String pluginName, String filterName, Map<String, Object> props) {
-        Class<? extends Filter> clazz;
-        switch (filterName) {
-            case "gauss_blur":
-                clazz = GaussBlur.class;
-                break;
-            // "local_contrast" has no class of its own and deserializes as a plain Plugin.
-            case "local_contrast":
-                System.out.println("LocalContrast.class not defined");
-                clazz = Plugin.class;
-                break;
-            default:
-                clazz = UnknownPlugin.class;
-                System.out.println(String.format("unhandled js filter name: '%s'", filterName));
-        }
-        return clazz;
-    }
-
-    private static Class<? extends Filter> stareFactory(String pluginName, String filterName, Map<String, Object> props) {
-        Class<? extends Filter> clazz;
-        switch (filterName) {
-            case "stare_ex":
-                clazz = StarePlugin.class;
-                break;
-            default:
-                clazz = UnknownPlugin.class;
-                System.out.println(String.format("unhandled stare filter name: '%s'", filterName));
-        }
-        return clazz;
+    private static Class<? extends Filter> jsFactory(String filterName) {
+        if ("local_contrast".equals(filterName)) System.out.println("LocalContrast.class not defined");
+        return lookup(JS_FILTER_CLASSES, filterName, UnknownPlugin.class, "js filter name");
     }
 
     /**
@@ -90,22 +95,17 @@
      * are routed further; any other plugin_name stays Plugin.
      */
     private static Class<? extends Filter> pluginFactory(Map<String, Object> props) {
-        String filterName = "";
-        String pluginName = "";
-        if (props.containsKey("plugin_name")) pluginName = (String) props.get("plugin_name");
-        if (props.containsKey("filter_name")) filterName = (String) props.get("filter_name");
-        Class<? extends Filter> clazz = Plugin.class;
+        String pluginName = (String) props.getOrDefault("plugin_name", "");
+        String filterName = (String) props.getOrDefault("filter_name", "");
         switch (pluginName) {
             case "jscript":
-                clazz = jsFactory(pluginName, filterName, props);
-                break;
+                return jsFactory(filterName);
             case "stare":
-                clazz = stareFactory(pluginName, filterName, props);
-                break;
+                return lookup(STARE_FILTER_CLASSES, filterName, UnknownPlugin.class, "stare filter name");
             default:
                 System.out.println(String.format("unhandled plugin name: '%s'", pluginName));
-        }
-        return clazz;
+                return Plugin.class;
+        }
     }
 
     /**
@@ -115,29 +115,15 @@
      */
     @JsonCreator
     public static Filter factory(Map<String, Object> props) {
-        String pType = "";
-        if (props.containsKey("ptype")) pType = (String) props.get("ptype");
+        String pType = (String) props.getOrDefault("ptype", "");
         ObjectMapper objectMapper = new ObjectMapper();
         Class<? extends Filter> clazz = Plugin.class;
-        // The empty check skips the switch and its "unhandled ptype" message when the key is
+        // The empty check skips the lookup and its "unhandled ptype" message when the key is
         // absent.
-        if (!pType.isEmpty()) {
-            switch (pType) {
-                case "morphology":
-                    clazz = Morphology.class;
-                    break;
-                case "segmentation":
-                    clazz = Segmentation.class;
-                    break;
-                case "color_mode":
-                    clazz = ColorMode.class;
-                    break;
-                case "plugin":
-                    clazz = pluginFactory(props);
-                    break;
-                default:
-                    System.out.println(String.format("unhandled ptype: '%s'", pType));
-            }
+        if (Type.PLUGIN.toString().equals(pType)) {
+            clazz = pluginFactory(props);
+        } else if (!pType.isEmpty()) {
+            clazz = lookup(FILTER_CLASSES, pType, Plugin.class, "ptype");
         }
         // Keys the chosen class does not declare are dropped, because every filter class ignores
         // unknown properties.
